Every completed download adds a row to the download records, but nothing can list or prune those rows. The DAO returns only the single latest record or the record with one known id, and deletes only by one known id. So old records, and the extracted files they point to, pile up with no way to find them. Callers need three things: read every stored download newest first, read every download other than the current one so their files can be cleaned up, and drop all records but the current one in one call. Existing reads must behave exactly as before.

The DAO has five operations today. There is an insert and an update keyed on mId, and a delete by a single positive id. There are also two reads. selectLastData returns the row whose reg_mills equals the table's maximum. selectDeleteDataAll, despite its name, returns only the rows whose id equals the argument. The insert path is used after each extraction to record the new download, so the table grows by one row per download. None of these lets a caller learn which ids exist beyond the newest one. A caller that wants to clean up has nothing to enumerate and nothing to delete except by guessing ids.

The gap matters because each row names files on disk through dl_Path and uzip_Path. Deleting rows alone would orphan those files, so cleanup has two steps. First the caller reads the superseded records to find their paths. Then it removes the rows. That calls for a read of "everything except this id" and a bulk delete of "everything except this id". A plain newest-first listing of all records also helps anything that wants to show or inspect the history.

I considered changing selectDeleteDataAll to do what its name and its excludeId parameter suggest, returning the rows other than the given id. Its own comment states plainly that it returns the rows whose id equals the value, and code elsewhere may depend on that. Quietly flipping it would change results for any such caller. So it keeps its behaviour, and the "other rows" read becomes a separate public method, selectOtherData, with the same guard: a non-positive id throws DAOException before the database opens.

The two existing reads repeat the same seven-column mapping from cursor to DownloadData almost line for line. Adding two more list reads would make four copies. So I pull the mapping into one private readRow(Cursor) that builds and returns a DownloadData and lets getColumnIndexOrThrow's exception propagate. I also pull the list loop into a private readList(Context, String, String[]). It opens the handler, runs rawQuery, and returns null when the cursor is null or empty. It drops a row whose columns cannot be read, advances the cursor outside the inner try, logs outer failures with Logger.e, and closes through dbHandler.close(cursor) in finally. That is exactly the sequence selectDeleteDataAll performs now, so its body becomes a single call to readList with the same " SELECT * FROM TBL_DL_FILE_INFO WHERE id=?" query and the same argument array. Its guard stays in front of that call.

I keep the current subtleties of selectDeleteDataAll inside readList. When rows exist but every one fails to map, the result is an empty list, not null, because the list is created before the loop. The new code creates it at the same point. When the cursor has no rows, resultData stays null. Callers of selectDeleteDataAll therefore see the same three outcomes: null, empty, or the mapped rows.

selectLastData keeps its own loop because it returns one object and has its own rule. A failed row sets dlData to null, and a later readable row overwrites it. Its try now calls readRow, and the catch sets dlData to null. The cursor.moveToNext() moves out of both branches to a single call after the try. Today moveToNext is called at the end of the try and again in the catch, so exactly one advance happens per row either way. A single call after the try gives the same one advance. The comment that said the cursor advances in both branches becomes false, so I reword it. The query text, the MAX(reg_mills) rule, the "second of two equal rows wins" outcome and the null-on-empty result are all untouched. That matters because the intro screen, the zip extraction task and the daily check all rely on selectLastData, and tests compare its mRegDate and mNewsVersion against stored values.

For ordering, the new list reads use ORDER BY reg_mills DESC. reg_mills is the column selectLastData already treats as "newest", so "newest first" means the same thing everywhere. Rows sharing a reg_mills come back in whatever order the database picks. I state that in the doc comment rather than adding a tie-break on id, since nothing so far defines id order as meaningful.

The bulk delete, deleteAllExcept, takes the id to keep and rejects ids of zero or below with DAOException, the same as delete. It calls dbHandler.delete with "id<>?" and the id as a string argument, the same shape as the existing delete with "id=?". Comparing an integer column against a text-bound '3' works for the same reason the existing equality does: the column's integer affinity converts the operand. It returns the number of rows removed instead of a boolean. A caller pruning history wants to know how many went, and "nothing to prune" (0) is a normal outcome, not a failure. A failure in the database work is caught, logged, and leaves the result at 0, which fits the file's habit of swallowing errors and reporting a neutral value. I adjust the header comment so it no longer claims every write method reports false.

One edge case deserves a warning in the doc. If keepId names no existing row, "id<>?" matches every row and the table is emptied. I document that rather than guard against it. Guarding would need an extra query, and a caller passing the id from selectLastData always passes an existing one. It is also worth noting that deleteAllExcept touches only rows. The files stay on disk, which is why the doc points at selectOtherData as the way to collect their paths first.

Here is a concrete example. Say the table holds id 1 with reg_mills 100, id 2 with 200 and id 3 with 300. Today selectDeleteDataAll(ctx, 3) gives a one-element list with id 3, and selectLastData gives id 3. There is no way to get ids 1 and 2 without knowing them. With the new methods, selectDeleteDataAll(ctx, 3) still gives [3] and selectLastData still gives 3. selectOtherData(ctx, 3) gives [2, 1], selectAllData gives [3, 2, 1], and deleteAllExcept(ctx, 3) returns 2 and leaves only row 3, after which selectLastData still returns id 3. With an empty table, selectAllData returns null and deleteAllExcept(ctx, 3) returns 0.

A second example: the table holds only id 5. selectOtherData(ctx, 5) finds no rows and returns null, in line with selectDeleteDataAll's null-on-no-match convention. deleteAllExcept(ctx, 5) returns 0, and selectOtherData(ctx, 0) throws DAOException before any handler is created.

No import changes are needed. ArrayList, Cursor, Logger and DAOException are already imported, and every handler call used here (rawQuery with a null or String[] argument, delete with a where clause and arguments, close and close(cursor)) is already called the same way in the file.

Tests should pin the following. selectDeleteDataAll still returns only the matching id. selectLastData's result is unchanged across insert order. selectAllData orders by reg_mills descending. selectOtherData excludes exactly the given id and returns null when nothing else exists. deleteAllExcept returns the removed count and leaves the kept row readable, empties the table when given an absent id, and throws for non-positive ids.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes download records in TBL_DL_FILE_INFO, mapping DownloadData fields to columns of
- * the same meaning. Each method opens its own DatabaseHandler and closes it in finally, so calls
+ * the same meaning. Besides the latest record, it can list every record newest first, list the
+ * records superseded by a given one, and prune every record but one, so callers can clear out
+ * old downloads. Each method opens its own DatabaseHandler and closes it in finally, so calls
  * share no open connection and need no order. Most failures inside the database work are
- * swallowed. Write methods then report false, and read methods return null.
+ * swallowed. Write methods then report false (or 0 for a removed-row count), and read methods
+ * return null.
  */
 package com.nordedex.tab2.dao;
 
@@ -95,6 +98,34 @@
 	}
 
 	/**
+	 * Deletes every record except the one with keepId and returns how many rows were removed. Ids
+	 * of zero or below are rejected with DAOException before the database is opened. If no row has
+	 * keepId, every row is deleted. A failure inside the database work gives 0. Only rows go; the
+	 * files named by dl_Path and uzip_Path stay on disk, so callers that want them gone read the
+	 * records first with selectOtherData.
+	 */
+	public int deleteAllExcept(Context context, int keepId) {
+		if (keepId <= 0) {
+			throw new DAOException("invalide id");
+		}
+		DatabaseHandler dbHandler = null;
+		int result = 0;
+		try {
+			dbHandler = new DatabaseHandler(context);
+			result = dbHandler.delete("TBL_DL_FILE_INFO",
+					"id<>?",
+					new String[] { String.valueOf(keepId) });
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Ids of zero or below are rejected with DAOException before the database is opened. Returns
 	 * true when at least one row was deleted.
 	 */
@@ -127,41 +158,93 @@
 		if (excludeId <= 0) {
 			throw new DAOException("invalide id");
 		}
+		return readList(context,
+				" SELECT * FROM TBL_DL_FILE_INFO WHERE id=?",
+				new String[] { String.valueOf(excludeId) });
+	}
+
+	/**
+	 * Picks the rows whose reg_mills equals the table's largest value. If two rows share reg_mills
+	 * 500, both are read and the second one read is returned. On an empty table, MAX yields NULL,
+	 * nothing matches, and null is returned.
+	 */
+	public DownloadData selectLastData(Context context) {
+		String selectQuery = " SELECT * FROM TBL_DL_FILE_INFO WHERE reg_mills =(SELECT MAX(reg_mills) FROM TBL_DL_FILE_INFO)";
+		Cursor cursor = null;
+		DownloadData dlData = null;
+		DatabaseHandler dbHandler = null;
+		try {
+			dbHandler = new DatabaseHandler(context);
+			cursor = dbHandler.rawQuery(selectQuery, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					try {
+						dlData = readRow(cursor);
+					} catch (Exception e) {
+						// A failed row gives null, but a later readable row overwrites it. So null
+						// comes back only when the last row read failed.
+						dlData = null;
+					}
+					// The advance sits outside the try, so the loop always reaches the end.
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Logger.e(e.toString());
+		} finally {
+			if (dbHandler != null) {
+				dbHandler.close(cursor);
+			}
+		}
+		return dlData;
+	}
+
+	/**
+	 * Returns every record, newest reg_mills first. Records sharing a reg_mills keep the order the
+	 * database gives them. Returns null when the table is empty or the query fails.
+	 */
+	public ArrayList<DownloadData> selectAllData(Context context) {
+		return readList(context,
+				" SELECT * FROM TBL_DL_FILE_INFO ORDER BY reg_mills DESC", null);
+	}
+
+	/**
+	 * Returns every record except the one with excludeId, newest reg_mills first. These are the
+	 * downloads superseded by that record, whose files a caller may remove before pruning the rows
+	 * with deleteAllExcept. A non-positive id throws. Returns null when nothing else is stored or
+	 * the query fails.
+	 */
+	public ArrayList<DownloadData> selectOtherData(Context context,
+			int excludeId) {
+		if (excludeId <= 0) {
+			throw new DAOException("invalide id");
+		}
+		return readList(context,
+				" SELECT * FROM TBL_DL_FILE_INFO WHERE id<>? ORDER BY reg_mills DESC",
+				new String[] { String.valueOf(excludeId) });
+	}
+
+	/**
+	 * Runs a query on TBL_DL_FILE_INFO and maps every row. Returns null when nothing matches or the
+	 * query fails, and an empty list when rows exist but none can be read.
+	 */
+	private ArrayList<DownloadData> readList(Context context,
+			String selectQuery, String[] selectionArgs) {
 		ArrayList<DownloadData> resultData = null;
-		String selectQuery = " SELECT * FROM TBL_DL_FILE_INFO WHERE id=?";
 		Cursor cursor = null;
 		DatabaseHandler dbHandler = null;
 		try {
 			dbHandler = new DatabaseHandler(context);
-			cursor = dbHandler.rawQuery(selectQuery,
-					new String[] { String.valueOf(excludeId) });
+			cursor = dbHandler.rawQuery(selectQuery, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				resultData = new ArrayList<DownloadData>();
-				DownloadData dlData = null;
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					// A row whose columns cannot be read is dropped from the list, and the loop
 					// goes on with the next row.
 					try {
-						dlData = new DownloadData();
-						dlData.mId = cursor.getInt(cursor
-								.getColumnIndexOrThrow("id"));
-						dlData.mRegDate = cursor.getString(cursor
-								.getColumnIndexOrThrow("reg_date"));
-						dlData.mRegMills = cursor
-								.getLong(cursor
-										.getColumnIndexOrThrow("reg_mills"));
-						dlData.mNewsVersion = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow("version"));
-						dlData.mDLSize = cursor.getLong(cursor
-								.getColumnIndexOrThrow("dl_size"));
-						dlData.mDLPath = cursor.getString(cursor
-								.getColumnIndexOrThrow("dl_Path"));
-						dlData.mUZipPath = cursor.getString(cursor
-								.getColumnIndexOrThrow("uzip_Path"));
-						resultData.add(dlData);
-
+						resultData.add(readRow(cursor));
 					} catch (Exception e) {
 					}
 					// The advance sits outside the inner try, so a bad row cannot stall the loop.
@@ -181,56 +264,25 @@
 	}
 
 	/**
-	 * Picks the rows whose reg_mills equals the table's largest value. If two rows share reg_mills
-	 * 500, both are read and the second one read is returned. On an empty table, MAX yields NULL,
-	 * nothing matches, and null is returned.
-	 */
-	public DownloadData selectLastData(Context context) {
-		String selectQuery = " SELECT * FROM TBL_DL_FILE_INFO WHERE reg_mills =(SELECT MAX(reg_mills) FROM TBL_DL_FILE_INFO)";
-		Cursor cursor = null;
-		DownloadData dlData = null;
-		DatabaseHandler dbHandler = null;
-		try {
-			dbHandler = new DatabaseHandler(context);
-			cursor = dbHandler.rawQuery(selectQuery, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					try {
-						dlData = new DownloadData();
-						dlData.mId = cursor.getInt(cursor
-								.getColumnIndexOrThrow("id"));
-						dlData.mRegDate = cursor.getString(cursor
-								.getColumnIndexOrThrow("reg_date"));
-						dlData.mRegMills = cursor
-								.getLong(cursor
-										.getColumnIndexOrThrow("reg_mills"));
-						dlData.mNewsVersion = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow("version"));
-						dlData.mDLSize = cursor.getLong(cursor
-								.getColumnIndexOrThrow("dl_size"));
-						dlData.mDLPath = cursor.getString(cursor
-								.getColumnIndexOrThrow("dl_Path"));
-						dlData.mUZipPath = cursor.getString(cursor
-								.getColumnIndexOrThrow("uzip_Path"));
-						cursor.moveToNext();
-					} catch (Exception e) {
-						// A failed row gives null, but a later readable row overwrites it. So null
-						// comes back only when the last row read failed.
-						dlData = null;
-						// The cursor advances in both branches so the loop always reaches the end.
-						cursor.moveToNext();
-					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.e(e.toString());
-		} finally {
-			if (dbHandler != null) {
-				dbHandler.close(cursor);
-			}
-		}
+	 * Maps the cursor's current row. Throws when a column is missing, leaving the cursor where it
+	 * was.
+	 */
+	private DownloadData readRow(Cursor cursor) {
+		DownloadData dlData = new DownloadData();
+		dlData.mId = cursor.getInt(cursor
+				.getColumnIndexOrThrow("id"));
+		dlData.mRegDate = cursor.getString(cursor
+				.getColumnIndexOrThrow("reg_date"));
+		dlData.mRegMills = cursor.getLong(cursor
+				.getColumnIndexOrThrow("reg_mills"));
+		dlData.mNewsVersion = cursor.getString(cursor
+				.getColumnIndexOrThrow("version"));
+		dlData.mDLSize = cursor.getLong(cursor
+				.getColumnIndexOrThrow("dl_size"));
+		dlData.mDLPath = cursor.getString(cursor
+				.getColumnIndexOrThrow("dl_Path"));
+		dlData.mUZipPath = cursor.getString(cursor
+				.getColumnIndexOrThrow("uzip_Path"));
 		return dlData;
 	}
 }
